The confirm button in the write-part and menu bottom sheets only rejects a field that is completely empty. If the user types only spaces or a line break, the check passes. A part then gets renamed to a blank-looking name, or a whitespace-only ID is handed to the menu fragment, and the dialog closes as if all went well. Stray spaces around a real name or ID are also passed on unchanged.

Blank input should be rejected exactly like empty input, with the same toast and the dialog left open. Accepted input should have surrounding whitespace removed before use.

Both branches of `onClick` decide whether the user typed anything with `input.getText().toString().matches("")`. The pattern is the empty string, so `matches` is true only when the whole text is empty. A text of three spaces does not match the empty pattern, so it goes down the success path. In case 0 that means `adapter.renamePart(adapter.context, "   ", String.valueOf(model.id))` runs and `this.dialog.cancel()` closes the sheet. In the default branch `fragment.renameUserWithModel(fragment.requireActivity(), "   ", userModel)` runs and the sheet closes too. The toasts that say nothing was entered never appear for such input, even though from the user's side nothing meaningful was entered.

On a phone keyboard this is easy to hit. Many keyboards insert a space after autocomplete, and a trailing space or newline after a real name is common. In that case the name is accepted but stored with the whitespace attached. For the part rename this gives titles that look identical but differ in trailing spaces. For the ID passed to the menu fragment, a trailing space probably makes the lookup behind `renameUserWithModel` fail or store something different from what the user meant. I have not checked that code, so I say probably.

I want one reading of the field that both branches share. It should remove leading and trailing whitespace, and the emptiness check should be made on that trimmed value. The same trimmed value is then what gets passed on. Reading the text once into a local also removes the current pattern of calling `input.getText().toString()` twice, once for the check and once for the call. That was harmless, but it is the reason the check and the value used could drift apart.

I put the trimming in a small private helper next to the constructor rather than repeating `.trim()` inline in both cases. The two branches do exactly the same thing with the field, and having the rule in one place keeps them from diverging later. I use `String.trim()` and `isEmpty()` from the standard library. No new imports are needed, because the helper only touches the `input` field that already exists.

I considered just changing the regex, for example to `matches("\\s*")`. That would catch blank input, but the value handed on would still carry the surrounding spaces, so the second half of the problem would remain. I also do not want to collapse or reject whitespace inside the text. A part name like "part two" legitimately contains spaces, and nothing in this class says what an ID may look like, so only the edges are touched.

Concretely, with the current lines, input "   " in case 0 calls `renamePart` with "   " and cancels the dialog. With the new lines the trimmed value is "", so the toast "هنوز نام رمان را وارد نکرده اید" is shown and the dialog stays open, the same as for a truly empty field. Input "  Chapter 1 \n" currently reaches `renamePart` verbatim. It will now reach it as "Chapter 1", and the dialog is cancelled as before. The default branch behaves the same way with its own toast text and `renameUserWithModel`.

What stays the same is visible in the surrounding lines. The casts of `source` and `extra` keep their types and order, and the toast texts are unchanged. The dialog is still cancelled only after the rename or hand-off call, and `requireActivity()` is still what both default-branch calls use. The two construction sites, one passing type 1 from the menu fragment and one passing type 0 with the adapter and part model, keep compiling and behave identically for ordinary non-blank input. Only whitespace at the edges and whitespace-only input change.

Some comments have to follow the behaviour. The inline comment saying the dialog stays open "on empty input" should say blank input. The class Javadoc and the `@param input` description should state that input is trimmed and blank input is rejected, so the next reader does not wonder why the rename receives a different string than the field shows. The new locals in the two cases get distinct names, because all case bodies share the switch's scope with `adapter`, `model`, `fragment` and `userModel`.

A test should pin down four cases for both types: empty text, whitespace-only text (spaces, a tab, a newline), text with surrounding whitespace, and plain text. For the first two it should check that the toast path is taken, the callee is not invoked and the dialog is not cancelled. For the third it should check that the callee receives the trimmed string. For the fourth it should check that the string passes through untouched and the dialog is cancelled once.

@@ -12,7 +12,8 @@
 
 /**
  * Confirmation click listener for input fields
- * Validates input and hands it to the adapter or the menu fragment
+ * Validates input and hands it to the adapter or the menu fragment.
+ * Input is trimmed before use; blank input (empty or whitespace only) is rejected.
  * Uses fields: source, extra, input, dialog, type to determine behavior
  */
 public final class WriteInputConfirmListener implements View.OnClickListener {
@@ -26,7 +27,7 @@
     /**
      * Constructor for confirmation listener
      * @param source The source object (adapter or fragment)
-     * @param input The EditText with user input
+     * @param input The EditText with user input (trimmed before it is validated and used)
      * @param extra Extra data (part model or a string for the fragment)
      * @param dialog The bottom sheet dialog to dismiss
      * @param type Action type (0 = rename part, other = pass the entered ID to the fragment)
@@ -42,6 +43,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the current input with leading and trailing whitespace removed.
+     * A name or ID made only of spaces, tabs or line breaks comes back empty,
+     * so it is treated the same as a field the user left untouched.
+     * @return the trimmed input text
+     */
+    private String readTrimmedInput() {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -50,13 +61,15 @@
                 ListModelWritePart model = (ListModelWritePart) extra;
                 
                 // Validate input is not empty
-                if (input.getText().toString().matches("")) {
+                // (whitespace-only input counts as empty)
+                String partName = readTrimmedInput();
+                if (partName.isEmpty()) {
                     Toast.makeText(adapter.context, "هنوز نام رمان را وارد نکرده اید", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Rename part and dismiss dialog
-                    adapter.renamePart(adapter.context, input.getText().toString(),
+                    // Rename part with the trimmed name and dismiss dialog
+                    adapter.renamePart(adapter.context, partName,
                             String.valueOf(model.id));
-                    // The dialog is cancelled only after the rename call. On empty input it stays
+                    // The dialog is cancelled only after the rename call. On blank input it stays
                     // open so the user can correct the name.
                     this.dialog.cancel();
                 }
@@ -66,14 +79,16 @@
                 String userModel = (String) extra;
                 
                 // Validate input is not empty
-                if (input.getText().toString().matches("")) {
+                // (whitespace-only input counts as empty)
+                String enteredId = readTrimmedInput();
+                if (enteredId.isEmpty()) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the button is tapped.
                     Toast.makeText(fragment.requireActivity(), "هنوز آیدی را وارد نکرده اید", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Pass the entered ID to the fragment and dismiss dialog
+                    // Pass the trimmed ID to the fragment and dismiss dialog
                     fragment.renameUserWithModel(fragment.requireActivity(),
-                            input.getText().toString(), userModel);
+                            enteredId, userModel);
                     this.dialog.cancel();
                 }
                 break;
